On the home screen, each landing section shows its cards in a horizontal row inside the vertical list. If I scroll a row sideways, then scroll the page down far enough for that row to leave the screen, and come back, the row has jumped back to its first card. With long rows this is frustrating, because the user loses their place and has to swipe all the way back. Each row should remember how far it was scrolled sideways and show the same cards again when it comes back into view, for as long as the home screen stays open.

In `onBindItemViewHolder` the row is rebuilt from scratch every time it is bound. A new horizontal `LinearLayoutManager` is created on the application context and set on `rowHolder.list`. Then, if the section has elements, a new `SectionedRecyclerViewAdapter` holding an `ElementsSectionAdapter` is attached. A layout manager that has just been built starts at position 0, so whatever sideways position the row had is thrown away whenever the outer list rebinds it. That happens every time the row scrolls off screen and back on, or whenever the outer adapter is notified. Nothing anywhere saves the old position, so the reset is built into the way the row is bound.

The smallest fix that keeps this file's shape is for the section adapter itself to hold the row's scroll state. One `SectionRowAdapter` is built per landing section, with the activity, the section, its category and the presenter, so an instance field on it belongs to exactly one row. I add a `Parcelable rowScrollState` field. It holds whatever `LinearLayoutManager.onSaveInstanceState()` produced the last time the row was captured. On bind, once the new inner adapter is attached, I pass that state to the new layout manager's `onRestoreInstanceState`. `LinearLayoutManager` keeps restored state as pending and applies it on its next layout pass, so calling it right after `setAdapter` is enough.

I could keep the layout manager across binds instead of recreating it. That would look like a smaller change, but the file deliberately builds a fresh manager and a fresh inner adapter on every bind, and its comments say so. Changing that touches more behaviour than I want, such as how stale inner adapters and layout state interact with `setHasFixedSize`. Saving and restoring state keeps the current binding flow exactly as it is.

Capturing the state takes two hooks. The main one is a `RecyclerView.OnScrollListener` registered once in the `RowViewHolder` constructor. When the scroll state becomes `SCROLL_STATE_IDLE`, it calls a private `saveScrollState(RecyclerView)` helper. Registering it in the constructor means a rebind never stacks a second listener, and because `RowViewHolder` is an inner class the listener writes to the field of the `SectionRowAdapter` that created it. The sectioned library most likely gives each section its own view types, so a holder built by this section is probably only ever rebound by this same section. I still want to confirm that against the library, but nothing else in the approach depends on it.

The second hook is at the top of `onBindItemViewHolder`. Before the layout manager is replaced, I save the state of the one being dropped. This covers a row that is recycled while it is still flinging and never reaches idle.

The helper only saves when the current layout manager exists and has at least one child. On a first bind `getLayoutManager()` is probably null, unless the row layout sets a manager itself. In that case, or with a manager that was set but never laid out, there is nothing meaningful to keep. Saving an empty anchor then would overwrite a good position with "start from the beginning", so the child-count check prevents that regression.

Now an example. The user swipes a row until the first visible card is at adapter position 6, stops, and scrolls the landing list down until the row is recycled. Scrolling back up rebinds it. Today the new `LinearLayoutManager` lays out from position 0, so the first card is shown again. With the change, the idle callback has stored a saved state anchored at position 6 with its pixel offset. Both saving at the top of bind and the restore after `setAdapter` carry that same anchor, and the row reappears with card 6 at the same offset. A row that was never scrolled has a state anchored at 0, or no state at all, and looks exactly as it does today.

A few edge cases. If `section.getElements()` is null, no adapter is set and nothing is restored, and I extend the existing comment to say so. The 300 and 100 pixel minimum heights, the header title and the header button are not affected. The state lives only in the adapter instance, so it does not survive the fragment rebuilding its adapters or the process being killed. That matches "while the home screen stays open", and a fresh set of sections starting at the first card is reasonable. If the number of elements shrinks below the saved anchor, `LinearLayoutManager` already ignores a pending position that is out of range and lays out from a valid anchor, so I add no clamping of my own. Nothing public changes: the constructor used by `HomeFragment` keeps its signature, and the only visible difference is the preserved scroll position.

The only new imports are `android.os.Parcelable` for the field and the helper's use of `RecyclerView.LayoutManager`, which is already available through the existing `RecyclerView` import. I keep `LinearLayoutManager` in a local variable so the restore call goes to the exact manager that was just installed, rather than reading it back from the list.

A test should bind a row holder, scroll the inner list to a later position, let it settle to idle, then bind the same holder again. It should assert that `findFirstVisibleItemPosition()` on the new layout manager matches the earlier position. A second case should rebind a holder that was never laid out and check that an earlier saved position is not replaced by the start of the row.

@@ -8,6 +8,7 @@
 package com.dalravan.vod.ebonylifetv.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
      */
     private SectionedRecyclerViewAdapter innerAdapter;
     /**
+     * Last known horizontal position of the row, restored on the fresh layout manager of each
+     * bind so the row does not jump back to its first card when it is rebound.
+     */
+    private Parcelable rowScrollState;
+    /**
      * Drives both the header title and the section opened from the header button.
      */
     private Category category;
@@ -51,16 +57,25 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
         RowViewHolder rowHolder = (RowViewHolder) holder;
+        // Keep the position of the layout manager about to be replaced, in case the row is
+        // rebound before its last scroll settled.
+        saveScrollState(rowHolder.list);
         // A fresh horizontal LinearLayoutManager, built on the application context, is set on each
         // bind.
         rowHolder.list.setHasFixedSize(true);
-        rowHolder.list.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        rowHolder.list.setLayoutManager(layoutManager);
         rowHolder.list.setNestedScrollingEnabled(true);
-        // With no elements list, the row gets no new adapter and no minimum height.
+        // With no elements list, the row gets no new adapter, no minimum height and no restored
+        // position.
         if (section.getElements() != null) {
             innerAdapter = new SectionedRecyclerViewAdapter();
             innerAdapter.addSection(new ElementsSectionAdapter(activity, section,listener));
             rowHolder.list.setAdapter(innerAdapter);
+            // Bring the row back to where the user left it instead of the first card.
+            if (rowScrollState != null) {
+                layoutManager.onRestoreInstanceState(rowScrollState);
+            }
             // The minimum height depends on the is_tablet resource: 300 px on tablets, 100 px
             // otherwise.
             if (activity.getResources().getBoolean(R.bool.is_tablet)) {
@@ -107,6 +122,17 @@
         return 1;
     }
 
+    /**
+     * Stores the horizontal position of the given row list, but only once it has laid out cards,
+     * so an empty layout never overwrites a position saved earlier.
+     */
+    private void saveScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            rowScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView list;
@@ -115,6 +141,16 @@
             super(view);
             // section_list is the nested horizontal list.
             list = view.findViewById(R.id.section_list);
+            // Registered once per holder; saves the row position each time a sideways scroll
+            // settles.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView);
+                    }
+                }
+            });
         }
     }
 
